The poster tile's corner text can't be turned off separately. It appears whenever its title row appears, and the title always gives up the corner text's width plus a 32 dp allowance. Even with an empty corner text, the title stops short of the subtitle's right edge. Please add a `setCornerTextVisible` switch, on by default, with a way to read its state. When it is off, neither title row shows the corner text, both titles run as far right as the subtitle, and the text is kept for when it is switched back on. Tiles that never use the switch must look exactly as they do today.

The corner text exists twice, once beside mainText and once beside mainNoSecondaryText, and the header comment says each pair's visibility is switched together. That suits choosing between the two rows, but it leaves a screen no way to say that it wants the title and not the corner text. The nearest thing today is passing an empty text to setCornerText, which throws the text away and still doesn't give the title the full row.

The cause of that second problem is in the layout arithmetic. Both titles get a right edge of w - 32 - textWidth, where textWidth is the display width of cornerText. The 32 is two 16 dp gaps, one between title and corner text and one at the tile's edge. The first gap only makes sense when something sits beside the title, but the expression always subtracts it. The subtitle, by contrast, runs to w - 16.

Take w = 300 and a corner width of 60. The titles end at 208 and the corner text occupies 224 to 284. If the corner text is empty and its display width is then 0, as is probably the case, the titles end at 268 while the subtitle ends at 284. So 16 dp of title room is lost, and a long title has to scroll or be cut sooner than it needs to.

What I want is one boolean on the view, cornerTextVisible, starting as true. The layout reads it to pick the titles' right edge, and the drawing code reads it to decide whether to paint the two corner canvases. With the switch off and the same w = 300 and width 60, both titles end at 284, level with the subtitle, and nothing is painted beside them. With it on, the result is 208 and 224 to 284, as now.

The obvious alternative is to call setVisible on the two corner canvases from the new setter. I don't like that, because those flags already carry the row choice. If the switch wrote to them as well, a later change of row could bring a hidden corner text back, and turning the switch on could reveal a copy whose row is hidden. Avoiding that means remembering the state of each row and combining it in several setters. Guarding the two draw calls keeps the concerns apart: drawIfVisible still answers for the row, and the new flag only adds a veto.

Another option is to drop the extra gap automatically whenever the corner text is empty. That would be a smaller interface, but it would move the title edge from 268 to 284 on tiles that already exist without anyone asking for it. It also wouldn't help a screen that wants to hide a text temporarily and show it again. I leave the empty case exactly as it is and make the wider title something the caller opts into.

The corner text's own bounds need some care. At present they are derived from the title's right edge plus 16. Once the title can reach w - 16, that formula would put the hidden corner text at 300 to 360 on a 300 dp tile, outside the picture. It wouldn't be painted, but bounds like that are a trap for whoever touches this next. I compute the left edge directly as w - 16 - textWidth, which is 224 in the example and equals the old value whenever the corner text is shown. The title's edge then follows from it as cornerLeft - 16, the same number as w - 32 - textWidth. The corner bounds no longer depend on the switch at all.

The vertical positions have no reason to change. The upper row still hangs 16 dp above the subtitle's top and the lower row still sits 16 dp above the bottom, so I only replace the horizontal arguments in those four setDpBounds calls. Both titles share one right limit, which also makes the existing remark about mainNoSecondaryText having the same limit as mainText true by construction rather than by two matching expressions.

Flipping the switch moves the titles' right edge, so the setter has to call requestSizeChanged, just as setCornerText does. The header comment says only setCornerText requests a size change, so it must name both setters. I follow the pattern of setCornerText and return early when the value is unchanged, which keeps repeated binding with the same value from asking for layout each time. I expect requestSizeChanged to lead to a redraw too, since setCornerText relies on it in the same way, but that is worth confirming on a device.

Changing the corner text while it is hidden should still store it in both copies and still request layout. That request isn't strictly needed for the titles, but it keeps the corner bounds matched to the current text and leaves setCornerText simple. The comment there explains the request by saying the corner width sets the title's right edge, which will only hold while the corner text is shown, so it needs that qualification.

PosterTextOnPicPresenter creates these views itself, and the binding class holds one as posterView. Neither has to change, because the default is true and no existing signature moves. If the presenter's views are reused for different items, which is likely, a caller that hides the corner text for one item should set the switch for every item, since the flag lasts until it is set again. The getter lets such code check the current state.

A test should pin the numbers for w = 300 and a corner width of 60: title edges at 208 by default, at 284 with the switch off, and at 208 again once it is back on, with the corner bounds at 224 to 284 throughout. It should also set a new corner text while hidden and check that it appears after showing, and confirm that turning the switch on does not paint the corner copy of a row that is itself hidden. A repeated call with the same value should request no layout.

@@ -2,8 +2,10 @@
  * Draws a poster tile with a left-aligned title and subtitle over the bottom of the picture, plus
  * a short corner text to the right of the title. The title and corner text each exist twice.
  * cornerText goes with mainText above the subtitle, and cornerTextBackground goes with
- * mainNoSecondaryText in the subtitle's slot; each pair's visibility is switched together. Only
- * the corner text's width shapes the layout, so only setCornerText requests a size change.
+ * mainNoSecondaryText in the subtitle's slot; each pair's visibility is switched together.
+ * setCornerTextVisible can hide both corner copies whichever row shows, and gives their room to
+ * the titles. Only the corner text's width and that switch shape the layout, so only
+ * setCornerText and setCornerTextVisible request a size change.
  * onSizeChanged lays out the base canvases only on a real size change, but redoes the texts and
  * mask on every call.
  */
@@ -37,6 +39,12 @@
      * mainText.
      */
     private TextCanvas cornerTextBackground = new TextCanvas();
+    /**
+     * Whether the corner text may show at all. It is kept apart from the visibility of the two
+     * corner canvases, which follows the title row each of them belongs to.
+     */
+    private boolean cornerTextVisible = true;
+
     public PosterTextOnPicView(Context context) {
         this(context, null);
     }
@@ -105,27 +113,33 @@
 
     /**
      * Stacks from the bottom with 16 dp margins: the subtitle ends 16 dp above the bottom, and the
-     * title ends 16 dp above the subtitle. The title's right edge leaves room for the corner text
-     * plus two 16 dp gaps, so the corner text ends 16 dp from the right. For example, w 300 and a
-     * corner width of 60 put the title's end at 208 and the corner text at 224..284.
+     * title ends 16 dp above the subtitle. The corner text ends 16 dp from the right. While it is
+     * shown, the title's right edge leaves room for it plus two 16 dp gaps. While it is hidden,
+     * the title ends 16 dp from the right, like the subtitle. For example, w 300 and a corner
+     * width of 60 put the corner text at 224..284 and the title's end at 208, or at 284 when the
+     * corner text is hidden.
      */
     private void layoutTexts(int w, int h) {
         int textWidth = cornerText.getDisplayWidth();
+        // The corner text's place is the same whether it is shown or hidden. Only the titles'
+        // right edge depends on the switch.
+        int cornerLeft = w - 16 - textWidth;
+        int titleRight = cornerTextVisible ? cornerLeft - 16 : w - 16;
         int cornerTextHeight = cornerText.getDisplayHeight();
 
         int textHeight = secondaryText.getDisplayHeight();
         secondaryText.setDpBounds(16, h - textHeight - 16, w - 16, h - 16);
 
         textHeight = mainText.getDisplayHeight();
-        mainText.setDpBounds(16, secondaryText.getDpBounds().top - textHeight - 16, w - 32 - textWidth, secondaryText.getDpBounds().top - 16);
+        mainText.setDpBounds(16, secondaryText.getDpBounds().top - textHeight - 16, titleRight, secondaryText.getDpBounds().top - 16);
 
         textHeight = mainNoSecondaryText.getDisplayHeight();
         // Same right limit as mainText, but in the subtitle's slot.
-        mainNoSecondaryText.setDpBounds(16, h - textHeight - 16, w - 32 - textWidth, h - 16);
-
-        cornerText.setDpBounds(mainText.getDpBounds().right + 16, secondaryText.getDpBounds().top - 16 - cornerTextHeight, mainText.getDpBounds().right + 16 + textWidth, secondaryText.getDpBounds().top - 16);
+        mainNoSecondaryText.setDpBounds(16, h - textHeight - 16, titleRight, h - 16);
+
+        cornerText.setDpBounds(cornerLeft, secondaryText.getDpBounds().top - 16 - cornerTextHeight, cornerLeft + textWidth, secondaryText.getDpBounds().top - 16);
         // Mirrors cornerText for the row without a subtitle, sharing that row's bottom line.
-        cornerTextBackground.setDpBounds(mainNoSecondaryText.getDpBounds().right + 16, h - cornerTextHeight - 16, mainNoSecondaryText.getDpBounds().right + 16 + textWidth, h - 16);
+        cornerTextBackground.setDpBounds(cornerLeft, h - cornerTextHeight - 16, cornerLeft + textWidth, h - 16);
 
         // An 80 dp square at the right edge centred on the bottom edge, with half of it below the
         // view.
@@ -156,8 +170,11 @@
         // Painted over the picture in this order. Both title rows are drawn if visible, so the
         // visibility setters choose which row shows.
         textBackground.drawIfVisible(canvas);
-        cornerText.drawIfVisible(canvas);
-        cornerTextBackground.drawIfVisible(canvas);
+        // The switch can only hide the corner text. Which copy shows is still up to its row.
+        if (cornerTextVisible) {
+            cornerText.drawIfVisible(canvas);
+            cornerTextBackground.drawIfVisible(canvas);
+        }
         secondaryText.drawIfVisible(canvas);
         mainNoSecondaryText.drawIfVisible(canvas);
         mainText.drawIfVisible(canvas);
@@ -193,13 +210,36 @@
 
     public void setCornerText(CharSequence text) {
         // Unchanged text returns before the layout request. Otherwise both copies change and
-        // layout is requested, since the corner width sets the title's right edge.
+        // layout is requested, since the corner width sets the title's right edge while the corner
+        // text is shown.
         if (TextUtils.equals(text, cornerText.getText())){
             return;
         }
         cornerTextBackground.setText(text);
         cornerText.setText(text);
         requestSizeChanged();
+    }
+
+    /**
+     * Shows or hides the corner text in both title rows. It is shown by default. While it is
+     * hidden, the titles take over its room and end level with the subtitle. The text itself is
+     * kept, and can still be changed, until the corner text is shown again. Showing it does not
+     * reveal the copy of a title row that is hidden.
+     */
+    public void setCornerTextVisible(boolean visible) {
+        // An unchanged value returns before the layout request, as in setCornerText.
+        if (visible == cornerTextVisible) {
+            return;
+        }
+        cornerTextVisible = visible;
+        requestSizeChanged();
+    }
+
+    /**
+     * Returns the value of the switch alone, even if no title row is visible.
+     */
+    public boolean isCornerTextVisible() {
+        return cornerTextVisible;
     }
 
     public void setSecondaryText(CharSequence text) {
